The favorites store can only hand back every favorite, page by page, newest first. A user with a long list of saved drug entries has no way to find one by typing part of its name or ingredients, and the list screen cannot learn how many favorites there are, so it cannot tell when paging is done. The favorites should be searchable by a typed keyword against the name, composition and efficacy text, paged and ordered like the existing listing. There should also be matching totals for both the full list and a filtered one.

Today the only way to read full favorite rows back is searchPage. It queries TABLE_NAME for all COLUMNS with no selection, sorts by "dateline desc", and passes SQLite a limit in "offset,count" form built from firstResult and maxResult. It then copies each row into a HashMap keyed by COLUMNS. There is no selection argument anywhere in that path, so a caller that wants "the favorites mentioning aspirin" has to page through everything and filter in memory. There is also no count query. A pager can only guess that it has reached the end when a page comes back shorter than maxResult.

What I want is a keyword search that behaves exactly like searchPage. It should keep the same columns, the same map shape, the same newest-first order and the same offset/count paging, restricted to rows whose text contains the keyword. Alongside it I want a count for a keyword and a plain total count. I will name them searchByKeyword, countByKeyword and count. They are new public methods, so nothing existing changes signature. AgentiaDetail keeps calling create and existsByName as before.

The row-mapping loop in searchPage is exactly what the keyword search needs too, so I move it into a private readRows(Cursor) helper. That helper fills the shared columnIndexes buffer, builds the list of maps and closes the cursor. searchPage then becomes its existing query followed by return readRows(cursor). Its results stay the same, because the helper is the same loop with the same COLUMNS keys and the same close at the end. The comment on columnIndexes says it is refilled on every searchPage call, and that becomes false once the keyword search uses it too, so I reword it. The comment about each row becoming a map travels with the loop into readRows.

For matching I use SQL LIKE with a "%keyword%" pattern. I apply it to a small fixed set of searchable columns: name, composition and efficacy. Those are the fields a user would plausibly type fragments of. I keep them in a SEARCH_COLUMNS constant placed next to COLUMNS so the list is easy to adjust. I considered searching every column in COLUMNS, but id, depot and source would produce noise matches. Building a LIKE over thirteen columns on every keystroke is also wasteful for no benefit.

The keyword goes in as a bound argument, one "?" per searchable column. Nothing is concatenated into the SQL text. The selection string itself is built only from the constant column names. Each term reads "column like ? escape '\'", the terms are joined with "or", and the whole is wrapped in parentheses. The parentheses keep it safe if someone later adds another condition with "and".

LIKE treats % and _ as wildcards. A user typing "50%" or a name containing an underscore would otherwise get surprising matches. So I escape backslash first, then %, then _, each with a backslash, and declare that backslash as the ESCAPE character. The order matters. Escaping backslash last would double the backslashes that were just inserted before % and _.

NULL handling matters here because matches leaves absent map entries out of ContentValues, so many rows will have null composition or efficacy. In SQLite, "NULL like pattern" yields NULL, which the OR treats as not true. The other terms still decide the result. A favorite with only a name still matches on its name, and a null column never causes an error or a false hit.

Blank input needs a rule. I trim the keyword before use. A null keyword, or one that is empty after trimming, means "no filter". searchByKeyword then simply delegates to searchPage, and countByKeyword counts the whole table. That is what a search box needs when the user clears it. It also lets count() be just countByKeyword(null). A keyword of "  ibu " is searched as "ibu".

The counts use db.query with a single "count(*)" column, the same selection and arguments, and no limit. They read column 0 after moveToFirst. They return 0 if, against expectation, no row comes back, and they close the cursor in the same way the other methods do. I deliberately do not apply firstResult or maxResult to the count. A pager needs the total number of matches, not the size of the current page.

Take an example with three favorites. "Aspirin" has dateline 300, "Aspirin C" has dateline 200, and "Ibuprofen" has dateline 100, and the Ibuprofen row has efficacy text mentioning "pain". Today the caller can only call searchPage(0, 10) and gets all three maps in the order Aspirin, Aspirin C, Ibuprofen. With the new methods, searchByKeyword("aspirin", 0, 10) returns the Aspirin and Aspirin C maps in that order, countByKeyword("aspirin") returns 2, and count() returns 3. The name match works despite the case difference, because SQLite LIKE folds ASCII case by default. searchByKeyword("pain", 0, 10) returns only the Ibuprofen map, matched through efficacy. searchByKeyword("aspirin", 1, 10) returns just Aspirin C, because the offset works exactly as in searchPage.

Take a second example with wildcards. A keyword of "50%" becomes the bound pattern "%50\%%". It matches only text containing the literal "50%". Without escaping it would match any text containing "50". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Case folding beyond ASCII is left to SQLite's default LIKE. That means Chinese text matches by exact characters, which is fine for substring search of names. I also do not add an index. LIKE with a leading % cannot use one anyway, and a favorites table is small.

I keep everything else untouched. matches, the name-based deduplication, deleteByName, existsByName, getName, getItems, tableExists and the table schema stay as they are. The schema does not change, so existing databases keep working and no migration is needed. The class header comment gets a sentence describing the keyword search and the counts, so that it stays an accurate summary.

A test should pin down several things. searchByKeyword with null, empty and whitespace keywords returns the same list as searchPage with the same bounds. A match through each searchable column is found, and a match only in a non-searchable column such as depot is not. Rows with null composition still match on name. Literal % and _ in the keyword are not treated as wildcards. Results come back newest dateline first and respect the offset,count limit. countByKeyword agrees with the number of rows searchByKeyword returns when the page is large enough, and count() equals the number of favorites inserted through matches.

@@ -4,6 +4,8 @@
  * database from DatabaseHelper and creates the table when tableExists reports it missing. matches
  * inserts a map keyed by COLUMNS unless a row with the same name already exists, and stamps
  * dateline on the new row. getName, getItems and searchPage read rows back newest dateline first.
+ * searchByKeyword pages through the favorites whose SEARCH_COLUMNS contain a typed keyword in the
+ * same order and row shape as searchPage, and countByKeyword and count give the totals a pager needs.
  * deleteByName and existsByName both match on the name column, and refresh closes the helper that
  * owns the shared db handle.
  */
@@ -33,12 +35,18 @@
 	 */
 	public static final String[] COLUMNS = { "id", "name", "composition", "preparation", "efficacy", "usage", "note", "ban", "identify", "source",
 			"properties", "specification", "depot" };
+	/**
+	 * The columns a keyword is matched against by searchByKeyword and countByKeyword; a row matches
+	 * when any one of them contains the keyword.
+	 */
+	public static final String[] SEARCH_COLUMNS = { "name", "composition", "efficacy" };
 
 	Context context = null;
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * A reused buffer for column positions, refilled from the cursor on every searchPage call.
+	 * A reused buffer for column positions, refilled from the cursor on every searchPage and
+	 * searchByKeyword call.
 	 */
 	private int[] columnIndexes = null;
 
@@ -104,23 +112,48 @@
 		// The limit string takes SQLite's "offset,count" form, so firstResult 20 and maxResult 10
 		// return the 21st to 30th newest favorites.
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, "dateline desc", firstResult + "," + maxResult);
-		int rowCount = cursor.getCount();
-		for (int i = 0; i < columnIndexes.length; i++) {
-			columnIndexes[i] = cursor.getColumnIndex(COLUMNS[i]);
-		}
-		ArrayList result = new ArrayList();
-		for (int i = 0; i < rowCount; i++) {
-			cursor.moveToPosition(i);
-			// Each row becomes a map from column name to its string value, keyed exactly by
-			// COLUMNS.
-			HashMap row = new HashMap();
-			for (int j = 0; j < COLUMNS.length; j++) {
-				row.put(COLUMNS[j], cursor.getString(columnIndexes[j]));
-			}
-			result.add(row);
-		}
-		cursor.close();
-		return result;
+		return readRows(cursor);
+	}
+
+	/** 按关键字分页搜索收藏
+	 * @param keyword
+	 * @param firstResult
+	 * @param maxResult
+	 * @return  */
+	public ArrayList searchByKeyword(String keyword, int firstResult, int maxResult) {
+		// A null or blank keyword means no filter, so the result is exactly that of searchPage.
+		if (isBlank(keyword)) {
+			return searchPage(firstResult, maxResult);
+		}
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, keywordSelection(), keywordArgs(keyword), null, null, "dateline desc", firstResult + ","
+				+ maxResult);
+		return readRows(cursor);
+	}
+
+	/** 按关键字统计收藏数
+	 * @param keyword
+	 * @return  */
+	public int countByKeyword(String keyword) {
+		String selection = null;
+		String[] selectionArgs = null;
+		// The count ignores paging so that a pager learns the total number of matches.
+		if (!isBlank(keyword)) {
+			selection = keywordSelection();
+			selectionArgs = keywordArgs(keyword);
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/** 收藏总数
+	 * @return  */
+	public int count() {
+		return countByKeyword(null);
 	}
 
 	/** 据name删除
@@ -222,4 +255,67 @@
 		}
 		return result;
 	}
+
+	/** 将查询结果转为map列表并关闭cursor
+	 * @param cursor
+	 * @return  */
+	private ArrayList readRows(Cursor cursor) {
+		int rowCount = cursor.getCount();
+		for (int i = 0; i < columnIndexes.length; i++) {
+			columnIndexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < rowCount; i++) {
+			cursor.moveToPosition(i);
+			// Each row becomes a map from column name to its string value, keyed exactly by
+			// COLUMNS.
+			HashMap row = new HashMap();
+			for (int j = 0; j < COLUMNS.length; j++) {
+				row.put(COLUMNS[j], cursor.getString(columnIndexes[j]));
+			}
+			result.add(row);
+		}
+		cursor.close();
+		return result;
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/** 关键字查询条件
+	 * @return  */
+	private static String keywordSelection() {
+		// One bound LIKE term per searchable column, joined by "or"; a NULL column simply does not
+		// match, so the other terms still decide.
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" or ");
+			}
+			sb.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/** 关键字查询参数
+	 * @param keyword
+	 * @return  */
+	private static String[] keywordArgs(String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String[] args = new String[SEARCH_COLUMNS.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = pattern;
+		}
+		return args;
+	}
+
+	/** 转义LIKE通配符
+	 * @param value
+	 * @return  */
+	private static String escapeLike(String value) {
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
